When someone taps Follow on the unsupported-broadcast screen, the broadcaster counts as followed straight away, whatever becomes of the request. If the request fails, the screen still treats them as followed, so Follow is not offered again and the follow is silently lost. The opposite also happens: an is-following lookup that was already running at the tap can answer afterwards and undo it. A failed follow should bring the Follow action back, and a lookup started before the tap should not override it. The immediate response to the tap should stay.

In state 1, onActionClicked starts followUser on the io scheduler, hands the result to a bare SingleSubscriber and then posts true to followed. Nothing in that chain connects the outcome of the request to followed. The subscriber is a general one that gets no reference to this view model, so a failure cannot reach the button. The value true is a guess that never gets corrected, and the only way to put it right is another is-following check, which runs when the broadcaster's details are loaded again.

The simplest alternative is to set followed only once the request succeeds. I don't want that, because the present comment makes the immediate move from state 1 to state 2 deliberate, and waiting would leave the Follow button live during the request, so an impatient second tap would send a second follow. Keeping the early true and taking it back on failure preserves the quick response. I add a doOnError step after an observeOn for the main thread and leave SingleSubscriber at the end of the chain, so whatever it does with results today it still does.

The order matters here. Today followed.postValue(true) comes after subscribe. If I only added the rollback, a request that fails very quickly could queue its false on the main looper before the posted true, and the true would win. So followed has to become true before the request starts. I also use setValue, which takes effect at once. That requires the main thread, and the fragment calls onActionClicked from a click listener, so the requirement holds.

The second half of the problem sits in checkIsFollowing. Every call adds an independent subscription to disposables, and each one writes its answer into followed whenever it arrives. The fragment keeps its load pipeline in this view model, so if its view is rebuilt while the view model survives, a new check probably starts while followed still holds false from the previous one. The button then offers Follow, the user taps it, and the check answers with what was true before the tap. I keep the current check in a SerialDisposable and clear it on the tap, which cancels that stale answer. Starting a new check also replaces an older one, so only the latest lookup can write. The load chain may call this off the main thread, and SerialDisposable is safe for that.

Take a broadcaster who is not followed, with followed at false, and a follow request that ends in an IOException. Under the present lines followed becomes true and stays true. Under the new lines it becomes true at the tap and returns to false when the error reaches the main thread, so the button can offer Follow again. Now take a check that is running when the user taps and would answer false. Today followed goes true and then false although the follow went through. With the check cancelled it stays true.

Some limits are worth stating. A check that starts after the tap, while the follow is still in flight, may still report false; that is a fresh lookup, and I leave it alone. I don't send the failure to the error field, because the fragment fills that with load failures and showing a follow failure there would be a different feature. If a say-hi has already succeeded when the rollback arrives, followSucceeded probably keeps the button in its final state, which seems right.

Disposal needs care. The follow request stays out of disposables, as it is now, so leaving the screen does not cancel a follow the user asked for. Each check is still added to disposables as well as to the serial holder, so clearing the view model cancels it as before. The comments on followed and on the follow branch need to describe the rollback, since the first lists when FALSE is stored.

Tests should use a followUser result they control. One should assert that followed is true right after the click and false after an error, and another that it stays true after success. A third should start a check, click, then let the check answer false, and expect true. An immediately failing request is worth its own case, because it pins the order of the two writes.

@@ -22,6 +22,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.SnsAppSpecifics;
 import io.wondrous.sns.data.ConfigRepository;
@@ -48,9 +50,15 @@
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
     /**
      * Stays null until the is-following check completes, and while it is null the button state is
-     * 0. A failed check stores FALSE.
+     * 0. A failed check stores FALSE. A click on Follow stores TRUE before the request is sent, and
+     * a failed request puts it back to FALSE.
      */
     public MutableLiveData<Boolean> followed = new MutableLiveData<>();
+    /**
+     * The latest is-following check. A newer check replaces it, and a click on Follow cancels it,
+     * so that an outdated answer cannot overwrite followed.
+     */
+    private final SerialDisposable followingCheck = new SerialDisposable();
     public MutableLiveData<Boolean> followSucceeded = new MutableLiveData<>();
     /**
      * switchMap drops the previous user's chat-enabled source whenever userDetails changes.
@@ -115,14 +123,20 @@
                     throw new NullPointerException("mUserDetails.getValue() == null, call loadUserDetails(String) first");
                 }
                 String userId = value.getUser().getObjectId();
-                // The follow request is sent without waiting for a result, tagged
-                // "unsupported_feature" with the broadcast id. followed is then set to true right
-                // away. For example, with chat and say-hi enabled, the state goes from 1 to 2
-                // without waiting for the server.
+                // A check that is still running only knows the state from before this click.
+                followingCheck.set(null);
+                // followed is set to true right away. For example, with chat and say-hi enabled,
+                // the state goes from 1 to 2 without waiting for the server. This has to happen
+                // before the request starts, so that a quick failure cannot be overwritten.
+                followed.setValue(true);
+                // The follow request is tagged "unsupported_feature" with the broadcast id. It is
+                // not part of disposables, so leaving the screen does not cancel it. If it fails,
+                // the button offers Follow again.
                 followRepository.followUser(userId, "unsupported_feature", broadcastId)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> followed.setValue(Boolean.FALSE))
                         .subscribe(new SingleSubscriber<>());
-                followed.postValue(true);
                 break;
             case 2:
                 SnsUserDetails details = userDetails.getValue();
@@ -139,13 +153,16 @@
     }
 
     /**
-     * A failed lookup counts as not following, so the button then offers Follow (state 1).
+     * A failed lookup counts as not following, so the button then offers Follow (state 1). Only
+     * the latest lookup may report; starting a new one cancels the one before it.
      */
     public final void checkIsFollowing(@NonNull String userId) {
-        disposables.add(followRepository.isFollowing(userId)
+        Disposable check = followRepository.isFollowing(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(followed::setValue, throwable -> followed.setValue(Boolean.FALSE)));
+                .subscribe(followed::setValue, throwable -> followed.setValue(Boolean.FALSE));
+        followingCheck.set(check);
+        disposables.add(check);
     }
 
     /**
